The base list screen gives the user nothing to act on when things go wrong or come back empty. A refresh that returns no items leaves a blank list with only a "没有更多数据了" footer, even though the empty view exists and is never shown. A failed first load leaves a blank screen and a brief toast. A failed load-more leaves nothing at the bottom of the list. The list should show its empty view when there are no items. A failed load with nothing on screen should show an error state the user can tap to retry. A failed load-more should leave a footer the user can tap to ask for the same page again.

Today the fragment has `showEmptyView` and `hideEmptyView`, and `initEmptyView` fills `mTvEmpty` with a text and an image. Nothing in the reply handling calls the show and hide methods, though. `onNetSuccess` merges the reply into `mListData`, moves `mMaxId` and `mPage`, and switches the footer. It never asks whether the merged list is empty. `onNetFailing` shows a toast and stops the spinner, and that is all it does. The presenter has the data it needs to retry, and the listeners already know how to ask for page 1 or for the next page. The user simply has no visible way to trigger that after a failure, apart from knowing to pull again.

Take a concrete case. A refresh returns an empty list. `mPage` is reset to 1, `getPage` leaves it at 1 because the reply is empty, and `mMaxId` becomes 0. Because `data.isEmpty()` holds, the footer becomes visible with "没有更多数据了" and load-more is switched off. The user sees a footer announcing the end of a list that has no rows, and the empty view with its image stays hidden. That is the gap I want to close first.

For the empty case, the visibility of the empty view should follow the merged list, not the reply. After the merge, `mListData.isEmpty()` decides it: show the empty view when the list is empty and hide it otherwise. A load-more that brings nothing back still leaves earlier rows on screen, so it must not bring up the empty view. Checking the merged list handles that without a special case. In the same situation the footer should stay hidden and load-more should be turned off, because there is nothing to page past. I am adding that as a first branch in the footer block, ahead of the existing "short page" check. The existing check keeps its meaning for a non-empty list. With the default limit of 15, a nine-item reply on a non-empty list still shows the end footer, and a fifteen-item reply still hides it.

The error state needs somewhere to live. The obvious choice is the view we already have. `llEmpty` and `mTvEmpty` are the only state view the base layout offers, and I cannot count on any other view id existing there. So the empty and error states share `llEmpty` and differ only in their text and image. I am pulling the body of `initEmptyView` into a helper that takes a text and an image resource. The bounds trick for `setCompoundDrawables` then lives in one place, and `initEmptyView` keeps its behaviour by calling the helper with `getEmptyViewText()` and `getEmptyImage()`.

Because the two states share one view, the fragment has to remember which one is showing. Otherwise a tap on a plain empty list would fire a refresh, and an empty result after an error would keep the error text. I am adding a small state field with three values: content, empty and error. `showEmptyView` sets it to empty and rewrites the text and image from the empty hooks every time, so any earlier error text is cleared. A new `showErrorView` sets the error text and image. `hideEmptyView` returns the state to content. The click listener on `llEmpty` acts only in the error state. An empty list still refreshes by pulling down, which is what that state already offers.

For the error text and image I am adding overridable hooks next to `getEmptyImage` and `getEmptyViewText`. The error image defaults to the empty image, so no new resource is needed. The error text defaults to "加载失败，点击重试". Subclasses that already override the empty hooks are unaffected.

When should the error view appear? Only after a failed refresh while `mListData` is empty. If rows are on screen, the existing comment holds: the list and cursor stay as they were, and the toast is enough. Replacing visible data with an error screen would be worse than what we have. A failed load-more never shows the error view, because there are rows by definition.

Retrying a refresh from the error view goes through `startRefresh`, which calls `autoRefresh`. That plays the animation and fires the listener that asks for page 1. A subclass might disable pull-to-refresh through `isNeedRefresh`, though, and then `autoRefresh` would probably do nothing. In that case the retry calls `mPresenter.requestNetData(0, 1, false)` directly, the same call the refresh listener makes. Before retrying, I hide the error view so the spinner is what the user sees. The reply then brings up either the rows or the empty view. Since `showEmptyView` now always rewrites its content, hiding first cannot leave stale error text behind.

The load-more side uses the footer that already exists. When `isNeedLoadMore()` is on, `initView` adds the footer once and only its visibility changes after that. A failed load-more now sets a flag, puts "加载失败，点击重试" into `mTvNoMoreData` and makes the footer visible. A click listener set on the footer in `getFooterView` acts only while that flag is set. The tap sends `requestNetData(mMaxId, mPage, true)`, the same cursor the pull-up listener sends, and switches the footer text to a loading message in the meantime. Take a first page of 15 items followed by a failed load-more. `mMaxId` is 15 and `mPage` is 2. Today the user gets a toast and a bare list. With the change the footer offers a retry, and tapping it asks for max id 15, page 2 again.

A few states have to stay consistent. Pulling up is still allowed after a failure, and the existing comment says it retries the same page. In that case the pull-up listener clears the failure flag and hides the failure footer before requesting, because the spinner now stands for the retry. Any successful reply clears the flag at the top of `onNetSuccess`, and the footer block then decides what the footer shows. That covers a refresh that arrives while the failure footer is up. When load-more is disabled, `mFooterView` and `mTvNoMoreData` stay null, so the failure path checks `mFooterView` and falls back to the toast alone. I am keeping the end-of-list text "没有更多数据了" unchanged but moving it behind an overridable getter, next to the failure text.

I considered a separate error layout and a retry button. That would need new resources the base layout probably does not have, and every subclass screen would have to accommodate it. I also considered making the empty view always tappable. That blurs two different situations: "there is nothing" is a valid answer, while "we could not ask" is not. Reusing `llEmpty` and the footer keeps the change inside this class. The three subclasses that override `initView`, `initData`, `getAdapter`, `getLimit` or `isNeedLoadMore` keep compiling and keep their current behaviour, apart from the new states.

The header comment at the top of the file says `onNetFailing` only shows a toast and stops the spinner, and that `onNetSuccess` switches only the footer. Both statements become false, so I am rewriting that paragraph to describe the empty view and the two retry paths.

A test should cover five things. First, a refresh reply of zero items shows `llEmpty` with the empty text, keeps the footer gone and turns load-more off. Second, a failed refresh with an empty list shows the error text, and a tap on it triggers a page-1 request. Third, a failed refresh with rows leaves `llEmpty` hidden. Fourth, a failed load-more after 15 items shows the footer with the failure text, and a tap requests `(15, 2, true)`. Fifth, a tap on the footer while it shows "没有更多数据了" requests nothing.

@@ -4,8 +4,10 @@
  * wraps the subclass adapter in a HeaderAndFooterWrapper and registers listeners that call
  * mPresenter.requestNetData. The fragment keeps the shown items in mListData and the paging cursor
  * in mMaxId and mPage. Replies come back through onNetSuccess, which replaces or appends items,
- * advances the cursor, shows or hides the end footer and notifies the wrapper. onNetFailing only
- * shows a toast and stops the spinner.
+ * advances the cursor, shows or hides the end footer and the empty view, and notifies the wrapper.
+ * onNetFailing shows a toast, stops the spinner and offers a retry: a failed refresh of an empty
+ * list turns the empty view into a tap-to-retry error view, and a failed load-more turns the
+ * footer into a tap-to-retry row for the same page.
  */
 package com.galronor.number.app.base;
 
@@ -76,6 +78,23 @@
      * 父容器
      */
     protected View mRlParent;
+
+    /**
+     * 列表状态：mListState is STATE_CONTENT while items (or nothing yet) are shown, STATE_EMPTY
+     * after a successful reply left the list empty, and STATE_ERROR after a refresh failed with no
+     * items to show. The empty and error states share llEmpty; only STATE_ERROR makes a tap on it
+     * retry.
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_EMPTY = 1;
+    protected static final int STATE_ERROR = 2;
+    protected int mListState = STATE_CONTENT;
+
+    /**
+     * True while the footer shows the load-more failure; a tap on the footer then asks for the
+     * same page again. Cleared by any successful reply and by the next pull-up.
+     */
+    protected boolean mLoadMoreFailed = false;
 
     /**
      * Supplies the item adapter, which is wrapped, so the RecyclerView itself gets
@@ -130,7 +149,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Sends the cursor left by the last successful reply, so after a failed load-more
-                // the same page is asked for again.
+                // the same page is asked for again. The pull-up is itself that retry, so the
+                // failure footer is cleared while the spinner runs.
+                clearLoadMoreFailed();
                 mPresenter.requestNetData(mMaxId, mPage, true);
             }
         });
@@ -141,18 +162,36 @@
         mRvList.setAdapter(mHeaderAndFooterWrapper);
 
         initEmptyView();
+
+        // Only the error state reacts to a tap; an empty list is refreshed by pulling down.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListState == STATE_ERROR) {
+                    retryRefresh();
+                }
+            }
+        });
     }
 
 
 
 
     public void initEmptyView() {
-        mTvEmpty.setText(getEmptyViewText());
-        Drawable emptyImg = getResources().getDrawable(getEmptyImage());
+        setEmptyViewContent(getEmptyViewText(), getEmptyImage());
+    }
+
+    /**
+     * Fills the empty view with a text and an image above it. The empty and the error state share
+     * this one view and differ only in what is put here.
+     */
+    protected void setEmptyViewContent(String text, int imageRes) {
+        mTvEmpty.setText(text);
+        Drawable img = getResources().getDrawable(imageRes);
         // setCompoundDrawables draws nothing unless the drawable's bounds are set first, so bounds
         // are set to its minimum size.
-        emptyImg.setBounds(0, 0, emptyImg.getMinimumWidth(), emptyImg.getMinimumHeight());
-        mTvEmpty.setCompoundDrawables(null, emptyImg, null, null);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        mTvEmpty.setCompoundDrawables(null, img, null, null);
     }
 
     public int getEmptyImage() {
@@ -163,11 +202,35 @@
         return "";
     }
 
+    /**
+     * Image of the error view; the empty image unless a subclass has one of its own.
+     */
+    public int getErrorImage() {
+        return getEmptyImage();
+    }
+
+    public String getErrorViewText() {
+        return "加载失败，点击重试";
+    }
+
     public void showEmptyView() {
+        // The content is written every time, so an error text shown before is replaced.
+        mListState = STATE_EMPTY;
+        setEmptyViewContent(getEmptyViewText(), getEmptyImage());
         llEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the shared empty view in its error form; a tap on it refreshes again.
+     */
+    public void showErrorView() {
+        mListState = STATE_ERROR;
+        setEmptyViewContent(getErrorViewText(), getErrorImage());
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
     public void hideEmptyView() {
+        mListState = STATE_CONTENT;
         llEmpty.setVisibility(View.GONE);
     }
 
@@ -180,7 +243,28 @@
        mTvNoMoreData = mFooterView.findViewById(R.id.tv_no_more_data_text);
        mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the failure row reacts to a tap; the end-of-list row does nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
         return mFooterView;
+    }
+
+    public String getNoMoreDataText() {
+        return "没有更多数据了";
+    }
+
+    public String getLoadMoreFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    public String getLoadingMoreText() {
+        return "正在加载...";
     }
 
     /**
@@ -226,6 +310,9 @@
         // Turns load-more back on before the check below may turn it off, so a refresh after
         // reaching the end allows paging again.
         mRefreshLayout.setEnableLoadmore(isNeedLoadMore());//是否启用加载更多功能
+        // A reply got through, so an earlier load-more failure no longer applies; the footer
+        // block below decides what the footer shows now.
+        mLoadMoreFailed = false;
 
         if (isLoadMore) {
             mListData.addAll(data);
@@ -245,13 +332,26 @@
 
         hideRefreshState(isLoadMore);
 
+        // The empty view follows the merged list, not the reply: a load-more that brings nothing
+        // keeps the items already shown and the empty view hidden.
+        if (mListData.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+
         //添加上拉刷新底部判断
         if (isNeedLoadMore()&&mFooterView != null) {
             // With a limit of 15, a reply of 9 items shows the footer and stops load-more, while a
             // reply of 15 hides it; a limit of -1 treats every reply as the last page.
-            if (data.isEmpty() || getLimit() == -1 || data.size() < getLimit()) {
+            if (mListData.isEmpty()) {
+                // Nothing is shown, so there is nothing to page past: the empty view speaks for
+                // the list and the footer stays hidden.
+                mFooterView.setVisibility(View.GONE);
+                mRefreshLayout.setEnableLoadmore(false);//是否启用加载更多功能
+            } else if (data.isEmpty() || getLimit() == -1 || data.size() < getLimit()) {
                 mFooterView.setVisibility(View.VISIBLE);
-                mTvNoMoreData.setText("没有更多数据了");
+                mTvNoMoreData.setText(getNoMoreDataText());
                 mRefreshLayout.setEnableLoadmore(false);//是否启用加载更多功能
             }else {
                 mFooterView.setVisibility(View.GONE);
@@ -304,6 +404,20 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks for page 1 again after a failed refresh. The error view is hidden so the spinner is
+     * what the user sees; the reply brings up the rows or the empty view. When pull-to-refresh is
+     * off, autoRefresh would not fire the listener, so the request is sent directly.
+     */
+    public void retryRefresh() {
+        hideEmptyView();
+        if (isNeedRefresh()) {
+            startRefresh();
+        } else {
+            mPresenter.requestNetData(0, 1, false);
+        }
+    }
+
     @Override
     public void onNetFailing(boolean isLoadMore) {
 
@@ -311,9 +425,50 @@
         ToastUtils.showToast("加载失败");
         if (isLoadMore) {
             mRefreshLayout.finishLoadmore();
+            showLoadMoreFailed();
         } else {
             mRefreshLayout.finishRefresh();
-        }
+            // With items on screen the toast is enough; with none, the error view takes the place
+            // of the empty view so the user has something to tap.
+            if (mListData.isEmpty()) {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry row. Without load-more there is no footer, and the
+     * toast alone reports the failure.
+     */
+    protected void showLoadMoreFailed() {
+        if (mFooterView == null) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        mTvNoMoreData.setText(getLoadMoreFailedText());
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure row left by a failed load-more, if there is one.
+     */
+    protected void clearLoadMoreFailed() {
+        if (mLoadMoreFailed && mFooterView != null) {
+            mFooterView.setVisibility(View.GONE);
+        }
+        mLoadMoreFailed = false;
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, with the cursor left by the last successful
+     * reply. The footer shows a loading text until the reply replaces it.
+     */
+    public void retryLoadMore() {
+        mLoadMoreFailed = false;
+        if (mTvNoMoreData != null) {
+            mTvNoMoreData.setText(getLoadingMoreText());
+        }
+        mPresenter.requestNetData(mMaxId, mPage, true);
     }
 
     @Override
